Quick Draw is a reaction game, but it never tells anyone how fast they reacted. Winners only see their podium place and points, and nothing marks a quick or slow reveal. Players want to see their reaction time each time they win a round, and to hear when they beat their own best in the current game. At the end of the game, everyone should see who had the fastest reaction and what the time was. Existing messages, scoring and round flow must stay exactly as they are.

Quick Draw works as a set of timed rounds driven by one `timer` countdown. When a WAITING phase ends, `onTick` switches to DRAW and sets `timer = answerTicks`. From then on the same decrement-then-test at the top of `onTick` counts the DRAW down. When it reaches zero, `closeRound` runs. During DRAW, `onPlayerChat` adds a matching player to `winners` and awards `GameRules.podiumPoints(winners.size())`. It then broadcasts `quickdraw.won` with the name, the place and the points. That broadcast and the success sound are the only feedback a winner gets. The game is about reaction speed, yet the speed itself is never measured or shown.

Measuring it needs no new clock. While the phase is DRAW, `timer` starts at `answerTicks` and only goes down, so `answerTicks - timer` is the number of DRAW ticks that have passed when the chat arrives. A reply that comes before the first DRAW tick gives 0. The DRAW closes when `--timer` reaches 0, so in DRAW the timer holds values from `answerTicks` down to 1. The reaction therefore falls between 0 and `answerTicks - 1` ticks. I could store a world or server tick number when the reveal happens, but the file has no such counter, and the countdown already carries the same information.

The reaction has to be read before anything changes `timer`. In the DRAW branch, `closeRound` may run at the end when the third winner arrives or every participant has won, and it resets `timer` to `PAUSE_TICKS`. If I computed the reaction after that call, the last winner of an early-closed round would get `answerTicks - 80`. That could even be negative. So I compute `reaction` right after `winners.add(id)`, before points are awarded and well before the possible `closeRound`.

For display I convert ticks to seconds at 20 per second. That is the same rate `onStart` uses when it turns the config values into ticks. I format with two decimals, because one tick is 0.05 seconds and a single decimal would merge neighbouring ticks. I use `String.format` with `lang.locale()`, which the file already passes to `toUpperCase`, so the decimal separator follows the chosen language. A small helper, `formatSeconds`, keeps that in one place, since three messages use it. It fetches the lang manager through `ArcadiaGames.getLangManager()`, the same way `closeRound` does.

There are three new pieces of feedback. Every winner privately receives `quickdraw.reaction` with their time, sent after the existing `quickdraw.won` broadcast so the public message keeps its place and its arguments. A per-game map from UUID to ticks holds each player's quickest win. When a later win is strictly faster than the stored value, the player also receives `quickdraw.personal_best`. On a player's first win there is nothing to beat, so that message is skipped and only the value is stored. Finally, the game keeps the overall fastest reaction with the winner's profile name. `onStop` broadcasts it as `quickdraw.fastest` after the standings, but only if anyone won at all.

I considered putting the time into the `quickdraw.won` broadcast itself. That would change the argument list of an existing language key, and every translation that uses it would show wrong or missing values. New keys leave the current texts untouched. The cost is that the language files need entries for `quickdraw.reaction`, `quickdraw.personal_best` and `quickdraw.fastest`: one seconds argument for the first two, and a name plus seconds for the last. I still have to add those, since the lang manager probably falls back to something unhelpful for unknown keys.

I store the record holder's name rather than the UUID. The end-of-game message needs a name, and the player may have left by the time `onStop` runs. Taking `player.getGameProfile().name()` at the moment of the win mirrors what the `quickdraw.won` broadcast already does.

The comparisons use strict less-than. When two reactions tie, the earlier holder keeps the record, and an equal time does not count as a new personal best. That avoids a flood of "personal best" messages for a player who keeps hitting the same tick. The overall record starts at -1, and the name starts at null to mean "no record yet". The null name is what `onStop` tests, so a game where nobody ever won adds no new message.

All of this state has to be reset in `onStart` next to `rounds = 0`. The same game object is registered once in the manager and reused for every run, so without a reset one game's record and personal bests would carry into the next. The map is a final field cleared there, like `falseStarts` and `winners`. The two scalar fields are reassigned there.

Some paths are unaffected by design. A false starter is never added to `winners`, so they never get a reaction, which is correct. A repeat message from someone who already won fails the `!winners.contains(id)` test and is not measured twice. Chat during PAUSE still matches neither branch. The points, the sounds, the close-after-three rule and the too-slow message all stay exactly as they are, because the new code only reads `answerTicks` and `timer` and sends extra messages.

Here is an example with a 5-second answer window, so `answerTicks` is 100. A player types the word after 14 DRAW ticks have run, which leaves `timer` at 86. Today they see only the `quickdraw.won` broadcast. With the change they also receive a reaction of 14 ticks, shown as "0.70" in an English locale. Suppose that in a later round the same player answers when `timer` is 91. The reaction is 9 ticks, "0.45", which is below the stored 14, so the personal-best message follows and 9 becomes both the stored best and, if no one was quicker, the game record.

A second example covers an early close with two participants. The first winner answers at `timer` 95, giving 5 ticks. The second answers at `timer` 90, giving 10 ticks. That second win makes `winners.size()` equal to `participants().size()`, so `closeRound` resets `timer` to 80. Because the reaction was read first, the second player still sees "0.50" and not a value computed from 80.

The comments need updating too. The file header describes what state the game keeps and when it is cleared, so it should say that reaction times are measured during DRAW and that the per-game records are cleared at start. The class Javadoc should mention that winners see their reaction time.

A test should check several things. The reaction equals `answerTicks - timer` at the moment of the win, including the 0 case before any DRAW tick. A win that triggers `closeRound` still reports the pre-reset value. A personal best is announced only for a strictly faster second win. A tie does not replace the overall holder. `onStop` sends the fastest message only when someone won, and a fresh `onStart` clears the previous game's record.

@@ -4,7 +4,9 @@
  * zero. onPlayerChat compares cleaned chat against the word set: during WAITING a match is a
  * one-time point loss, and during DRAW it awards podium points. The falseStarts and winners sets
  * are cleared when a PAUSE ends, so they only ever describe the current round. A DRAW can also end
- * early through closeRound once enough players have won.
+ * early through closeRound once enough players have won. While a DRAW runs, each winner's reaction
+ * is measured as the DRAW ticks already spent, and the quickest reactions are kept per player and
+ * for the whole game. Those records are cleared in onStart, so they describe the current game only.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -15,8 +17,10 @@
 import com.sytelix.arcadiagames.minigame.Minigame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,7 @@
 /**
  * Quick Draw: a word is revealed after a random pause. The first three players to type
  * it in chat score podium points. Typing before the reveal is a false start costing a point.
+ * Winners are told their reaction time, and the fastest reaction of the game is announced at the end.
  */
 public class QuickDrawGame extends Minigame {
 
@@ -39,6 +44,13 @@
 
     private final Set<UUID> falseStarts = new HashSet<>();
     private final List<UUID> winners = new ArrayList<>();
+    /** Each player's quickest winning reaction in this game, in ticks. */
+    private final Map<UUID, Integer> personalBests = new HashMap<>();
+
+    /** Quickest winning reaction of this game in ticks, or -1 while nobody has won. */
+    private int bestReactionTicks;
+    /** Name of the player holding bestReactionTicks, or null while nobody has won. */
+    private String bestReactionName;
 
     private Set<String> words = Set.of();
     private Phase phase;
@@ -75,6 +87,9 @@
         falseStarts.clear();
         winners.clear();
         rounds = 0;
+        personalBests.clear();
+        bestReactionTicks = -1;
+        bestReactionName = null;
         phase = Phase.PAUSE;
         // The first round starts after PAUSE_TICKS, which is four seconds at 20 ticks per second.
         timer = PAUSE_TICKS;
@@ -153,6 +168,10 @@
             }
         } else if (phase == Phase.DRAW && !falseStarts.contains(id) && !winners.contains(id)) {
             winners.add(id);
+            // The DRAW timer starts at answerTicks and counts down, so the ticks already spent in
+            // this DRAW are the reaction time. A reply before the first DRAW tick counts as 0. It
+            // is read here because closeRound below resets the timer to PAUSE_TICKS.
+            int reaction = answerTicks - timer;
             // winners.size() is the 1-based finishing place. For example, the second correct
             // player passes 2.
             int points = GameRules.podiumPoints(winners.size());
@@ -160,6 +179,22 @@
             GameSounds.success(player);
             broadcastMessage(ChatFormatting.GREEN + lang.format("quickdraw.won",
                     player.getGameProfile().name(), winners.size(), points));
+            sendMessage(player, ChatFormatting.AQUA + lang.format("quickdraw.reaction", formatSeconds(reaction)));
+            // Only a strictly faster win replaces a stored best. The first win has nothing to
+            // beat, so it is stored without a personal-best message.
+            Integer previous = personalBests.get(id);
+            if (previous == null || reaction < previous) {
+                if (previous != null) {
+                    sendMessage(player, ChatFormatting.AQUA
+                            + lang.format("quickdraw.personal_best", formatSeconds(reaction)));
+                }
+                personalBests.put(id, reaction);
+            }
+            // On a tie the earlier holder keeps the game record.
+            if (bestReactionTicks < 0 || reaction < bestReactionTicks) {
+                bestReactionTicks = reaction;
+                bestReactionName = player.getGameProfile().name();
+            }
             // The round ends after the third winner, or sooner when every participant has won.
             // With two participants, it ends once both have typed the word.
             if (winners.size() >= 3 || winners.size() >= participants().size()) {
@@ -172,5 +207,18 @@
     protected void onStop() {
         broadcastCount(rounds, "game.rounds_played");
         showStandings("quickdraw.leaderboard", "game.pts");
+        // Nothing is announced when no round was ever won.
+        if (bestReactionName != null) {
+            broadcastMessage(ChatFormatting.AQUA + ArcadiaGames.getLangManager().format("quickdraw.fastest",
+                    bestReactionName, formatSeconds(bestReactionTicks)));
+        }
+    }
+
+    /**
+     * Converts ticks to seconds at 20 ticks per second with two decimals, one tick being 0.05
+     * seconds. For example, 14 ticks become 0.70 in an English locale.
+     */
+    private String formatSeconds(int ticks) {
+        return String.format(ArcadiaGames.getLangManager().locale(), "%.2f", ticks / 20.0);
     }
 }
